The tablet map shows terrain, the den and the player, but nothing on it can be inspected. To learn where a lake, ridge or loaded patch is, the player has to guess from pixel counts and the current zoom, which gets worse at 4 or 8 blocks a pixel. Pointing the mouse at the map should mark the spot and show, in the side panel, the block coordinates under the cursor, its surface height or "no signal" if unloaded, and how far and in which direction it lies from the player. When the mouse is off the map, the panel should hint that pointing is possible.

The screen paints a 160 by 160 texture in `redraw`, one pixel per sampled block column. Pixel (i, j) stands for the world column at centreX + (i - MAP / 2) * scale and centreZ + (j - MAP / 2) * scale. The centre and the image are fixed at the last redraw. The side panel reports the player's own coordinates, facing and the den. Apart from passing them to the superclass, nothing in `method_25394` uses the mouseX and mouseY it is given, so the map is something to look at and never something to point at.

That matters most when zoomed out. At the default index of 1 the map is 2 blocks a pixel. At index 3 it is 8, so one step of the eye across the map is a long walk. A player who spots something on the map has no way to turn it into coordinates or a direction. The den gets a distance and a "Head" hint, but any other spot gets nothing. The feature is a hover inspector: a crosshair on the hovered pixel and a cursor section in the side panel.

The first design point is that the hover readout and the image must agree on which column a pixel is. If I copy the pixel-to-world arithmetic from `redraw` into the render path, the two copies can drift apart. That could happen with a half-pixel offset or a different centre convention, and then the readout would name a column next to the one whose colour sits under the cursor. So I pull the mapping into two small private methods, one for the column X of pixel column i and one for the column Z of pixel row j, both reading centreX, centreZ and ZOOMS[this.zoom]. `redraw` then calls them, and so does the readout. `redraw` keeps its local `scale` because the relief sample to the north still steps by it.

Could the helpers see a different zoom or centre than the image was drawn with? `method_25394` calls `redraw` first whenever `dirty` is set. Scrolling sets `dirty`, so by the time the hover code runs, zoom and centre match what was just painted. The one gap is the early return in `redraw` when the texture's image is null. The centre has then moved but the pixels have not. That path leaves `dirty` set, so it heals on the next frame, and a one-frame mismatch there is harmless.

Hit testing uses the GUI coordinates the screen already draws in. The texture is blitted at mx, my with a size of MAP in both directions, so pixel i is simply mouseX - mx and pixel j is mouseY - my. Hover counts only when both fall in 0 to MAP - 1. The one-pixel outline drawn by `method_49601` at mx - 1 is therefore excluded, as are the title bar, the bezel and the side panel. Inclusive lower and exclusive upper bounds match the loops in `redraw`, which run i and j from 0 while below MAP.

For the on-map mark I draw inside the existing scissor started by `method_44379`, just before the player's arrow. The lines cannot spill past the viewport, and the white player arrow stays on top of them. The mark is a faint full-width horizontal line and full-height vertical line through the hovered pixel in translucent white, plus a small five-pixel outline box around it. I use the same fill and outline calls the screen already uses for the frame and the waypoint ring. The den marker and edge arrow are drawn before the scissor starts, so the crosshair can pass over them. Being translucent, it does not hide them.

The readout goes into a private method that takes the graphics, level, player, the world column and the panel position. This keeps the already long render method from growing another block of string building. It prints a red "CURSOR" header in the den section's style, then "X … Z …" in INK. The next line gives the surface height and the distance, then a DIM line with the compass direction. The height follows the exact rule `redraw` uses: if the chunk at wx >> 4, wz >> 4 is loaded, it is the world-surface heightmap minus one, otherwise "No signal". That way the number describes the same block whose map colour sits under the cursor. The unloaded wording echoes the "no signal" idea in the chequer comment and the North Pole text.

Distance and direction run from the live player to the middle of the column, adding 0.5 to the block coordinates as the den section does. Direction uses the same convention as the edge arrow and the "Head" line: atan2(dz, dx) converted to degrees plus 90, then passed through `compass`. Reusing that convention means a spot due east reads "East" exactly as the den would. When the truncated distance is 0 the angle is meaningless, since the player stands in that column, so the line reads "Right here" instead of a direction.

Placement in the panel needs care because the panel has no layout engine, only running offsets. Following the offsets, the den section's last possible text line starts at my + 88, in the two-line "Right-click again / to scan" or North Pole branches, and ends below my + 97. The bottom hints start at my + MAP - 18, which is my + 142. I anchor the cursor section at a fixed my + 100. Its four lines start at 100, 111, 121 and 131, so the last ends near 140 and clears the zoom line. A fixed anchor rather than continuing `ty` keeps the section from jumping up and down between den states.

Width is the other limit, with a 128-pixel panel. The longest strings are "X -12345  Z -12345", something like "No signal  1234 away", and "Lies North-West". All stay within that width at the default font. I considered adding the cursor's distance to the den on the direction line. "Lies North-West, den 1234" would overflow the panel, and a fifth line would collide with the zoom hint, so I leave it out rather than squeeze it.

When the mouse is off the map the section would otherwise be empty space. Nothing tells the player that hovering does anything, so that branch prints two DIM lines, "Point at the map" and "to inspect a spot". I leave the existing "Scroll to zoom" hint and the scale line untouched, so the bottom of the panel reads as before.

A worked case: the default zoom gives scale 2. Take centreX = 100 and centreZ = -50, with the player at x 100.5, z -49.5 and the mouse at pixel i = 90, j = 80. Today nothing happens. With the change the column is X 100 + 10 * 2 = 120 and Z -50 + 0 * 2 = -50. Then dx = 120.5 - 100.5 = 20 and dz = -49.5 - (-49.5) = 0. The readout says "20 away", and atan2(0, 20) is 0, plus 90 gives 90, which `compass` names "East". Moving to pixel (80, 80) gives column (100, -50), distance 0 and "Right here". At index 3, scale 8, pixel 0 maps to centreX - 640, the map's left edge as `redraw` draws it.

Noting a limitation: at scales above 1 each pixel shows one sampled column, not an average of the block square it spans. The readout therefore names that sampled column, which is honest about what the colour means. I mention it in the helper's comment. The comment above the world-block computation in `redraw`, with its scale-4 example, stays true because the helpers compute the same values. I reword it to point at them. The class Javadoc's feature list gains a bullet for hovering, since it enumerates what the tablet does.

A test should pin the pixel-to-column mapping at each zoom, including pixel 0 and pixel MAP - 1 at scale 4 giving centre - 320 and centre + 316. It should also check that hover is false at exactly mx + MAP and at mx - 1. The readout's direction for the east case and its "Right here" case should be checked as well. The existing test only asserts the screen opens, and none of the static helpers used elsewhere, `target`, `turnHint` and `compass`, change their signatures or results.

@@ -36,6 +36,8 @@
  *    arrow on the edge points toward it.
  *  - A facing arrow and a compass-to-den panel answer "where do I head, and
  *    which way am I now looking".
+ *  - Pointing at the map marks the spot with a crosshair and reads out its
+ *    coordinates, surface height, and how far and which way it lies from you.
  */
 @Environment(EnvType.CLIENT)
 public class TabletScreen extends class_437 {
@@ -129,10 +131,10 @@
 
         for (int i = 0; i < MAP; i++) {
             for (int j = 0; j < MAP; j++) {
-                // World block for pixel (i, j). At scale 4, i = 0 is centreX - 320 and i = 159 is
-                // centreX + 316.
-                int wx = this.centreX + (i - MAP / 2) * scale;
-                int wz = this.centreZ + (j - MAP / 2) * scale;
+                // World block for pixel (i, j), by the same mapping the cursor readout uses. At
+                // scale 4, i = 0 is centreX - 320 and i = 159 is centreX + 316.
+                int wx = columnX(i);
+                int wz = columnZ(j);
 
                 int abgr;
                 // The shift floors for negative coordinates: -1 >> 4 is chunk -1, where -1 / 16
@@ -193,6 +195,10 @@
 
         int scale = ZOOMS[this.zoom];
         int cx = mx + MAP / 2, cy = my + MAP / 2;
+        // The map pixel under the mouse. Only pixels inside the viewport count; the frame around
+        // it and the side panel do not.
+        int hi = mouseX - mx, hj = mouseY - my;
+        boolean hover = hi >= 0 && hi < MAP && hj >= 0 && hj < MAP;
 
         // The compass lock, if this level and stored den are both known.
         class_4208 target = target(player);
@@ -227,6 +233,13 @@
 
         // The player's arrow at their map position, pointing where they face.
         g.method_44379(mx, my, mx + MAP, my + MAP);
+        if (hover) {
+            // A faint crosshair through the hovered pixel and a box around it, drawn under the
+            // player's arrow so the arrow stays readable.
+            g.method_25294(mx, mouseY, mx + MAP, mouseY + 1, 0x60FFFFFF);
+            g.method_25294(mouseX, my, mouseX + 1, my + MAP, 0x60FFFFFF);
+            g.method_49601(mouseX - 2, mouseY - 2, 5, 5, WHITE);
+        }
         // The -180 here and the +180 on the Facing line differ by a full turn, so the arrow and
         // the text always agree.
         arrow(g, cx + offX, cy + offZ, player.method_36454() - 180.0F, WHITE, 6);
@@ -268,9 +281,54 @@
             g.method_51433(this.field_22793, "to scan", tx, ty, DIM, false);
         }
 
+        // === Cursor readout: fixed below the den section, which ends above my + 98 in every case ===
+        if (hover) {
+            cursorReadout(g, level, player, columnX(hi), columnZ(hj), tx, my + 100);
+        } else {
+            g.method_51433(this.field_22793, "Point at the map", tx, my + 100, DIM, false);
+            g.method_51433(this.field_22793, "to inspect a spot", tx, my + 110, DIM, false);
+        }
+
         int by = my + MAP - 18;
         g.method_51433(this.field_22793, "1 px = " + scale + (scale == 1 ? " block" : " blocks"), tx, by, DIM, false);
         g.method_51433(this.field_22793, "Scroll to zoom", tx, by + 10, DIM, false);
+    }
+
+    /**
+     * The world X of the column drawn at map pixel column i, as of the last redraw. At scales
+     * above 1 this is the one column sampled for the pixel, not an average of the blocks it spans.
+     */
+    private int columnX(int i) {
+        return this.centreX + (i - MAP / 2) * ZOOMS[this.zoom];
+    }
+
+    /** The world Z of the column drawn at map pixel row j, as of the last redraw. */
+    private int columnZ(int j) {
+        return this.centreZ + (j - MAP / 2) * ZOOMS[this.zoom];
+    }
+
+    /**
+     * The side panel's cursor section: the column under the mouse, its surface height, and how far
+     * and which way it lies from the player. Four lines, starting at ty.
+     */
+    private void cursorReadout(class_332 g, class_638 level, class_746 player, int wx, int wz, int tx, int ty) {
+        g.method_51433(this.field_22793, "CURSOR", tx, ty, RED, false);
+        ty += 11;
+        g.method_51433(this.field_22793, "X " + wx + "  Z " + wz, tx, ty, INK, false);
+        ty += 10;
+        // Measured to the column's middle and truncated, the same way as the den's distance.
+        double dx = wx + 0.5 - player.method_23317(), dz = wz + 0.5 - player.method_23321();
+        int away = (int) Math.sqrt(dx * dx + dz * dz);
+        // The same surface rule as the map, so the height names the block whose colour is shown.
+        String height = level.method_8393(wx >> 4, wz >> 4)
+                ? "Y " + (level.method_8624(class_2902.class_2903.field_13202, wx, wz) - 1) : "No signal";
+        g.method_51433(this.field_22793, height + "  " + away + " away", tx, ty, INK, false);
+        ty += 10;
+        // Same angle convention as the den's bearing: 0 is north, 90 is east. Standing in the
+        // column itself gives no meaningful direction.
+        String way = away == 0 ? "Right here"
+                : "Lies " + compass(Math.toDegrees(Math.atan2(dz, dx)) + 90.0);
+        g.method_51433(this.field_22793, way, tx, ty, DIM, false);
     }
 
     /** The border: diagonal red/white candy-cane stripes, five pixels deep. */
